In the service staff month calendar, the selected day's highlight is meant to be a circle, but it stretches into an ellipse whenever the cell is wider than it is tall. Days with scheduled work also push their number upwards, so numbers in the same week do not line up. We want a truly round highlight at any cell width, and a work dot below a number that stays centred like every other. The dot should keep following the number's colour and stay readable on the selected day. Screen readers should still learn that a day has work.

Both faults come from how a current-month cell is decorated. The selected day gets a GradientDrawable of shape OVAL as its background, and a scheduled day gets its text replaced by the number, a newline and a bullet. Each is a shortcut that uses something the TextView already offers, and each lets the marks depend on things they should not depend on: the cell's proportions in one case, the text layout in the other.

The ellipse first. The cell's layout params are MATCH_PARENT for the width and dp(40) for the height, and an OVAL background fills whatever bounds the view ends up with. It is round only when the two sides happen to be equal. With seven columns across a phone the width is probably more than 40dp, so the highlight is normally wider than it is tall, and in landscape it is much wider.

The shifted number is a matter of gravity. The view centres its text as a block. For a plain day that block is one line, so the number sits in the middle. For a scheduled day it is two lines, so the middle falls between the number and the bullet, and the number moves up. The 0.8 line spacing pulls the two lines closer together and reduces the shift, but it cannot remove it. A row that mixes both kinds of day therefore has a ragged baseline.

Take a screen 1080 pixels wide at density 3, with the grid using the full width and no spacing. A cell is then about 154 pixels wide and 120 tall. With the present code, selecting day 15 paints an ellipse of 154 by 120. With a circle sized from the shorter side and a 2dp margin, the radius is 120 / 2 - 6 = 54, so the highlight is 108 pixels across in both directions and centred in the cell.

Now let the same day 15 also have work. Today its text becomes "15", a newline and "•", and the number sits above the centre line. In the new version the text stays "15" and is centred like its neighbours, while the dot is painted separately. Its centre is at 60 + 54 - 18 = 96 pixels from the top with a radius of 6, so it covers 90 to 102 and lies inside the circle, whose lower edge is at 114.

I considered narrower fixes. Making the view itself square would give a round OVAL, but the layout params are sized for the grid, and a square cell would either alter the row height or leave part of the column outside the clickable view. Tuning the line spacing further would only trade one offset for another, and the right value would shift with the font size. Neither repairs both marks.

A compound drawable below the text is the other thing TextView offers for the dot. It takes room in the layout, so the number would again be centred in what is left and not in the whole cell. I want both marks to take no layout space at all, and a background does exactly that. So one small Drawable that paints the circle and the dot behind the text is the right tool, and it can be set through the same setBackgroundDrawable call that the selected day uses now.

The dot is positioned from the lower edge of the circle and not from the bottom of the cell. That matters when a cell is narrower than 40dp, for example in a split window. At density 3 a cell 96 pixels wide has a circle of radius 42, ending at 102 pixels. The dot's centre is then at 60 + 42 - 18 = 84 and still inside the blue. A dot tied to the cell bottom would drift towards the rim as the circle shrinks, and on the selected day it is white, so it would disappear once outside. I use the same position whether or not the day is selected, so the dot does not jump on a click.

Colours stay as they are. The bullet is part of the text today, so it is white on the selected day, COLOR_MAIN on today and 0xFF333333 otherwise. Once the dot is painted separately that link is gone, so I work out the text colour once and hand the same value to the dot. Selection still takes precedence over today, as in the current branch order.

Taking the bullet out of the text has one side effect that I do not want to let slip. The bullet is at present the only trace of the schedule in what a screen reader is given. With the dot painted, a scheduled cell would sound the same as a free one. A content description that states the day and that it has work closes that gap, and it says more than a bullet did. Days without work need none, because their text is already complete.

MonthDateActivity builds the adapter, registers itself for clicks and passes the schedule through setDatas; none of those signatures change, and a click still delivers the plain day number. The one thing a caller could notice is that the text of a scheduled cell is now only the number. I doubt anything reads it back, but a quick search for code that does is cheap. SingnCalendarAdapter only borrows isCurrentMonth, so its own cells are unaffected.

On the drawable itself, it keeps separate paints for the circle and the dot, so that setAlpha and a colour filter can apply to both without one colour overwriting the other. It reports itself as translucent, since most of the cell stays uncovered. It can be an inner class that uses the adapter's dp method, because the click listener already ties each current-month cell to the adapter. The dp method truncates to whole pixels, which is harmless at these sizes. A cell with neither mark gets no background at all, which is also what happens now.

The sizes depend on each other: the margin, the dot's distance from the rim and its radius only leave room for a number because the cell is 40dp high. I therefore keep the height beside them as named constants, so that whoever changes one sees the others. The radius calculation goes into a static method free of Android types, with a floor of zero so that a degenerate cell never yields a negative radius.

A test should pin that radius first: 154 by 120 with a margin of 6 gives 54, swapping width and height gives the same, and 8 by 8 with a margin of 6 gives 0. On the view side, a scheduled day 15 should have the text "15" and a description mentioning the work, an unscheduled and unselected day should have no background, and a day that is both selected and scheduled should have white text. The look at large font settings still has to be checked on a device, because the gap between number and dot depends on the text size.

@@ -2,13 +2,20 @@
  * The days grid is supplied by the caller, one row of 7 cells per week, and is only read. Each
  * cell is classified by isCurrentMonth, which SingnCalendarAdapter reuses. selectedDay and
  * workDays are plain day numbers of the shown month, changed by clicks and setDatas, and every
- * change redraws the whole grid through notifyDataSetChanged.
+ * change redraws the whole grid through notifyDataSetChanged. The selection circle and the work
+ * dot are painted behind the text by DayMarkDrawable, so the text of a cell is only ever the day
+ * number (or empty) and stays centred.
  */
 package com.dalrevex.sharemine.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,14 @@
     }
 
     private static final int COLOR_MAIN = 0xFF2D9CF0;
+
+    // These sizes belong together: in a 40dp cell they leave room for the number above the dot.
+    private static final float CELL_HEIGHT_DP = 40;
+    /** 选中圆与格子边缘的距离 */
+    private static final float CIRCLE_INSET_DP = 2;
+    /** 圆点中心与选中圆下边缘的距离 */
+    private static final float DOT_OFFSET_DP = 6;
+    private static final float DOT_RADIUS_DP = 2;
 
     private Context context;
     private int[][] days;
@@ -117,6 +132,13 @@
         return !(row >= 4 && day < 15);
     }
 
+    /**
+     * 选中圆的半径（像素）：取格子宽高中较小的一边，再减去边距，保证是正圆；格子太小时为 0
+     */
+    static float circleRadius(int width, int height, int inset) {
+        return Math.max(0f, Math.min(width, height) / 2f - inset);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -130,7 +152,7 @@
                 && day == DateUtils.getCurrentDayOfMonth();
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(40)));
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(CELL_HEIGHT_DP)));
         textView.setGravity(Gravity.CENTER);
         textView.setText(day > 0 ? String.valueOf(day) : "");
         // Neighbouring-month cells stop here with no click listener, so they cannot be selected.
@@ -138,19 +160,20 @@
             textView.setTextColor(0xFFCCCCCC);
             return textView;
         }
-        if (day == selectedDay) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(COLOR_MAIN);
-            textView.setBackgroundDrawable(circle);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setTextColor(isToday ? COLOR_MAIN : 0xFF333333);
-        }
-        if (workDays.contains(day)) {
-            // 有排班：日期下加圆点
-            textView.setText(day + "\n•");
-            textView.setLineSpacing(0, 0.8f);
+        boolean selected = day == selectedDay;
+        boolean hasWork = workDays.contains(day);
+        int textColor = isToday ? COLOR_MAIN : 0xFF333333;
+        if (selected) {
+            textColor = Color.WHITE;
+        }
+        textView.setTextColor(textColor);
+        if (selected || hasWork) {
+            // 圆点与日期文字同色，选中时为白色
+            textView.setBackgroundDrawable(new DayMarkDrawable(selected, hasWork, textColor));
+        }
+        if (hasWork) {
+            // The dot is only painted, so screen readers need the schedule in words.
+            textView.setContentDescription(day + "日，有排班");
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +189,57 @@
         });
         return textView;
     }
+
+    /**
+     * 日期格的标记：选中时的正圆，有排班时的圆点。画在文字后面，不影响文字的位置。
+     */
+    private class DayMarkDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean selected;
+        private final boolean hasWork;
+
+        DayMarkDrawable(boolean selected, boolean hasWork, int dotColor) {
+            this.selected = selected;
+            this.hasWork = hasWork;
+            circlePaint.setColor(COLOR_MAIN);
+            dotPaint.setColor(dotColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = circleRadius(bounds.width(), bounds.height(), dp(CIRCLE_INSET_DP));
+            if (selected) {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            }
+            if (hasWork) {
+                // Measured from the circle's lower edge, selected or not, so the dot never jumps.
+                float dotY = centerY + radius - dp(DOT_OFFSET_DP);
+                canvas.drawCircle(centerX, dotY, dp(DOT_RADIUS_DP), dotPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
